When a task is moved from one channel to another, the channel search keeps finding it in the channel it left. A task update only touches the index of the task's present channel. The entries in the old channel's index stay, and that channel's search keeps listing the task with its title and author. If both channels are loaded, the task shows up in both. Channel search should list only tasks that belong to that channel, and a move should take effect in already loaded indexes just as edits and deletes do.

The registry keeps one SearchIndex per channel id and builds it on first use from every task stored with that R_CHANNEL_ID. After that, onTaskChange keeps it current. On every event it reads the task's present R_CHANNEL_ID and looks up that one index. If the index is missing, it returns. Otherwise it removes the task's entries and reindexes on UPDATE, only removes on DELETE, and only adds on anything else. The event never says which channel the task was in before. The registry keeps no record of it either, so the index of the channel the task came from never changes.

The failure is easy to produce. Say task T-1 sits in channel A, whose index is loaded, and T-1 is then moved to channel B, whose index is not loaded. TaskAfterUpdate calls onTaskChange with UPDATE. channelId is now B, indexes.get(B) is null, and the method returns. A still holds T-1. A later search(A, "word") finds T-1, puts a count of 1, looks the task up with Task.find, and gets a real task. Unless it is a ticket the user may not view, the task goes into values with its title and author. If B is also loaded, T-1 is added to B as well, so it appears in both channels' results.

The search filter does not catch this. It skips ids with no task and tickets the current user may not view. It never asks whether the task still belongs to the channel being searched.

The missing fact is where each task was last indexed. I add a second ConcurrentHashMap, indexedChannels, that maps a task id to the channel id it was last indexed under. It is written in the one place every task passes through, indexTask. That is why indexTask becomes an instance method that takes the channel id along with the index and the task. It also becomes the single place that notices a change of channel. The put returns the previous channel. If that channel differs from the new one and its index is loaded, the task is removed from there first. That covers moves into a loaded channel, and also a rebuild in loadIndex that finds a task which some other loaded index still holds.

A move into a channel that is not loaded never reaches indexTask, because onTaskChange returns when the present index is null. So the removal also has to happen earlier and on its own. A small unindexTask helper takes the task's entry out of indexedChannels and, if the remembered channel's index is loaded, calls remove on it. onTaskChange calls it for UPDATE and DELETE before it looks up the present channel. That order is the point of the change. In the A-to-B example, A loses T-1 even though B is not loaded and the method then returns.

The existing removal from the present channel's index on UPDATE and DELETE stays as it is. It is usually redundant now, because the remembered channel normally is the present one and unindexTask has already cleaned it. But it costs nothing. It also keeps the old behaviour for any task indexed without a remembered entry, for example one recorded while a concurrent removeIndex was clearing its channel.

I considered passing the previous channel id into onTaskChange from the update hook. The other call sites only hand over the model and an event type, and I do not want to change those call sites. The hook would also have to know the value before the update, which an after-update hook probably does not have in any reliable way. Another option is to scan every loaded index for the task id on each update. That costs a lookup in every loaded channel for every task or answer change. The map gives the answer with one get. Its size is one entry per task in a loaded channel, which is small next to the indexes themselves.

removeIndex discards an index, so it has to discard what the map remembers for that channel too. Otherwise entries would point at an index that no longer exists. They would be harmless, because unindexTask and indexTask both check that the index exists, but they would pile up. I remove them with values().removeIf on the channel id, after the index itself is removed. If a reload of the same channel runs at the same moment, some of its fresh entries may be cleared. The only cost is that those tasks fall back on the removal from the present channel's index, plus the search-time check below.

That check is the last piece. While the hits are assembled, search now also skips a task whose present R_CHANNEL_ID is not the channel being searched. indexes contains channelId at that point, so it is not null, and calling equals on it is safe. This closes any gap the event path can leave. onTaskChange swallows every Throwable and only prints it, and an update that arrives while loadIndex is still building an unpublished index is lost just as it is today. The count stays the number of matching ids before filtering, as it was documented, so the comment now names both checks. I leave count alone on purpose: changing what count means is a separate question.

I also checked a null channel. If an update clears R_CHANNEL_ID, unindexTask still runs first and takes the task out of its old channel. Then indexes.get(null) throws from the ConcurrentHashMap exactly as it does today, and the catch prints it. I keep that behaviour. Adding a silent null guard would be an unrelated change. On DELETE, which TaskBeforeDelete sends while the task still has its channel, unindexTask clears the entry, so the map does not keep ids of deleted tasks. On CREATE nothing is removed, and indexTask records the channel.

onAnswerChange still returns early when no index is loaded. Any entries in the map then belong either to indexes that are being built or to nothing, so skipping the update is still correct. Otherwise it goes through onTaskChange with UPDATE and picks up the move handling for free.

With two loaded channels, the result for T-1 moved from A to B changes as follows. Today, A and B both list T-1, and the count for a matching term is 1 in each. After the change, unindexTask removes it from A, indexTask adds it to B and records B, and only B lists it. With B not loaded, A's count drops from 1 to 0 and A returns no values. When B is first searched, it builds its index from the task table and includes T-1.

A test should move a task between two loaded channels and assert that only the target finds it. It should do the same with the target not loaded and assert that the source count becomes 0. It should check that deleting a task leaves no remembered entry, and that removeIndex followed by a search rebuilds correctly. The test should also seed a stale entry directly in an index and confirm that search leaves that task out of values while count still includes it. The class comment, the comment on loadIndex, the indexTask comment and the onTaskChange comment all describe this behaviour and have to be updated so they stay true.

@@ -1,9 +1,11 @@
 /*
  * Holds one lazily built SearchIndex per channel id in a process-wide singleton. getIndex and
  * search build a channel's index on first use by indexing every task stored with that channel id.
- * onTaskChange and onAnswerChange keep indexes that are already built current. removeIndex
- * discards an index, so the next request rebuilds it. Search hits are filtered against the current
- * user when the result is assembled.
+ * onTaskChange and onAnswerChange keep indexes that are already built current, including when a
+ * task moves to another channel: the registry remembers which channel each task was last indexed
+ * under and takes the task out of that index first. removeIndex discards an index and what was
+ * remembered for it, so the next request rebuilds it. Search hits are filtered against the current
+ * user and against the task's present channel when the result is assembled.
  */
 package com.zensario.search.index;
 
@@ -26,8 +28,13 @@
 
     private Map<String, SearchIndex> indexes;
 
+    // Task id to the channel id the task was last indexed under. Written by indexTask and cleared
+    // by unindexTask and removeIndex, so a task that changes channel can be found in its old index.
+    private Map<String, String> indexedChannels;
+
     private SearchIndexRegistry() {
         indexes = new ConcurrentHashMap<>();
+        indexedChannels = new ConcurrentHashMap<>();
     }
 
     public static SearchIndexRegistry getInstance() {
@@ -58,8 +65,8 @@
         } else {
             JsonObject search = indexes.get(channelId).search(term);
 
-            // count is the number of matching task ids before the view check below, so it can be
-            // larger than the number of values returned.
+            // count is the number of matching task ids before the view and channel checks below, so
+            // it can be larger than the number of values returned.
             result.put("count", search.size());
 
             if (!search.isEmpty()) {
@@ -67,7 +74,8 @@
                     final User currentUser = RequestContext.getCurrentUser();
 
                     // Each key is a task id, as stored by indexTask. Ids with no task are skipped,
-                    // and so are tickets the current user may not view.
+                    // and so are tickets the current user may not view. A task that no longer
+                    // belongs to channelId is skipped too, in case an entry outlived a missed move.
                     new HashSet<>(search.keys()).forEach(key -> {
                         Task task = Task.find(key);
 
@@ -75,6 +83,10 @@
                             return;
                         }
 
+                        if (!channelId.equals(task.getStringAttribute("R_CHANNEL_ID"))) {
+                            return;
+                        }
+
                         JsonObject record = new JsonObject();
 
                         record.put("id", key);
@@ -95,7 +107,8 @@
     /**
      * synchronized, so concurrent first requests for one channel build its index once. The index
      * is put into the map only after every task has been indexed, so readers never see it half
-     * built.
+     * built. Each task's channel is remembered as it is indexed, so a task found here that was last
+     * indexed under another loaded channel is taken out of that channel's index.
      */
     private synchronized void loadIndex(String channelId) {
         if (indexes.containsKey(channelId)) {
@@ -114,7 +127,7 @@
             condition.addEqual("R_CHANNEL_ID", channel.getId());
 
         }, (task) -> {
-            indexTask(index, task);
+            indexTask(channelId, index, task);
         });
 
         indexes.put(channelId, index);
@@ -122,12 +135,15 @@
 
     public final void removeIndex(String channelId) {
         indexes.remove(channelId);
-    }
-
-    /**
-     * Only channels whose index is already loaded are touched. An update removes the task's old
-     * entries and then reindexes it, a delete only removes, and any other event only adds. Any
-     * Throwable is printed and not rethrown.
+        indexedChannels.values().removeIf(channelId::equals);
+    }
+
+    /**
+     * Only channels whose index is already loaded are touched. An update or a delete first takes the
+     * task out of the channel it was last indexed under, which is not its present channel when the
+     * task has moved, and out of its present channel's index. An update then reindexes it under its
+     * present channel, a delete only removes, and any other event only adds. Any Throwable is
+     * printed and not rethrown.
      */
     public final void onTaskChange(Task task, ModelEventType event) {
         if (task == null) {
@@ -135,7 +151,14 @@
         }
 
         try {
+            String taskId = task.getId();
             String channelId = task.getStringAttribute("R_CHANNEL_ID");
+
+            // Done before the present channel is looked up, so a task moved into a channel whose
+            // index is not loaded still leaves the index of the channel it came from.
+            if (event == ModelEventType.UPDATE || event == ModelEventType.DELETE) {
+                unindexTask(taskId);
+            }
 
             SearchIndex index = indexes.get(channelId);
 
@@ -144,11 +167,11 @@
             }
 
             if (event == ModelEventType.UPDATE || event == ModelEventType.DELETE) {
-                index.remove(task.getId());
+                index.remove(taskId);
             }
 
             if (event != ModelEventType.DELETE) {
-                indexTask(index, task);
+                indexTask(channelId, index, task);
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -165,10 +188,40 @@
     }
 
     /**
+     * Forgets the channel the task was last indexed under and, if that channel's index is loaded,
+     * removes the task's entries from it.
+     */
+    private void unindexTask(String taskId) {
+        String channelId = indexedChannels.remove(taskId);
+
+        if (channelId == null) {
+            return;
+        }
+
+        SearchIndex index = indexes.get(channelId);
+
+        if (index != null) {
+            index.remove(taskId);
+        }
+    }
+
+    /**
      * The indexed text is the title HTML and the description, each followed by a newline, then
-     * every answer description appended in order.
-     */
-    private static void indexTask(SearchIndex index, Task task) {
+     * every answer description appended in order. channelId is remembered as the task's channel; if
+     * the task was last indexed under a different channel whose index is loaded, its entries there
+     * are removed first.
+     */
+    private void indexTask(String channelId, SearchIndex index, Task task) {
+        String previousChannelId = indexedChannels.put(task.getId(), channelId);
+
+        if (previousChannelId != null && !previousChannelId.equals(channelId)) {
+            SearchIndex previous = indexes.get(previousChannelId);
+
+            if (previous != null) {
+                previous.remove(task.getId());
+            }
+        }
+
         IndexDocument document = new IndexDocument(task.getId());
 
         StringBuilder sb = new StringBuilder();
